The relationship label in the user info card only ever changes its text. Whoever hosts it has no way to ask which relationship code it is showing, or to react when the user taps it. To follow or unfollow, a screen has to track the code separately and wire its own click handling onto the inner views. I want the layout to remember the last code it was given and make it readable. It should also offer an optional tap callback that reports that code and whether it is a "follow" state, using the same 0/2 rule the label already uses. Nothing should change for screens that don't opt in.

Today `setRelationship` takes a nullable `Integer` and maps it to one of three strings on `binding.ivUserRelationship`. A value of 0 or 2 gives the follow text, 1 gives the followed text, and anything else gives the followed-echo text. The value is used once and then dropped. The `canFollow` decision exists only as a local variable. Nothing outside the method can ask what state the label is in. A host such as the simple info card, which holds this view as `layoutUserRelationship`, therefore has to keep its own copy of the code if it wants to act on a tap. That copy can drift from what the label actually shows.

The gap, then, is state plus interaction. I want the view to keep the last code it was given, expose it through a getter, and let a host register a listener. On a tap, the listener receives that code and the follow flag computed by the same rule that picks the text. I'm pulling the 0-or-2 test into a small static helper. That way the text mapping and the callback cannot disagree. Both the `setRelationship` branch and the click path go through it, and the condition stays exactly as written.

I considered putting the click handling on `binding.ivUserRelationship` or `binding.layoutKtRelationship` instead of on the layout itself. Both are handed to `RelationshipHelper.INSTANCE.bind` in every constructor. That helper probably installs its own behaviour on them, and I don't want to replace it. Attaching the listener to the root `LinearLayout` stays out of its way. It still needs checking whether the helper makes the inner container clickable. If it does, taps on that area would be consumed there, and the root listener would only fire for the rest of the row. I'm leaving the constructors alone for the same reason. Their inflate-then-bind order is what the helper expects.

Opting in must not change screens that don't use it. Installing a click listener makes a view clickable, which alters touch and ripple behaviour. So the listener is attached only when a non-null callback is set. Clearing it with null removes the click listener and sets the view back to not clickable. One edge case: if some XML ever marked this layout clickable, clearing the callback would undo that. No such attribute is likely, since this view had no click role before. The click lambda reads the field at tap time rather than capturing the callback. A later `setOnRelationshipClickListener` therefore always wins.

Some examples. Under the present lines, `setRelationship(2)` sets the follow text and a tap on the layout does nothing at this level. Under the new lines, the text is identical, `getRelationship()` returns 2, and a tap with a listener set calls it with (2, true). `setRelationship(5)` shows the followed-echo text both before and after. With the new lines the callback receives (5, false). If `setRelationship` has never been called, the text is whatever the layout inflated with. The getter returns null, and a tap reports (null, false).

Apart from the helper, the visible behaviour of `setRelationship` is unchanged. The same three strings appear for the same inputs, and `binding` stays public and final, so the card's use of the view still compiles and behaves as before. The doc comment on `setRelationship` says only the text changes there. That is no longer quite true, because the method now records the code, so I'm rewording it. The file header also gains a sentence about the optional tap callback.

A test should cover the mapping and the callback together. It should set 0, 1, 2, 5 and null, check the label text and `getRelationship()` after each, and perform a click with a listener registered. The expected follow flags are true for 0 and 2 and false for 1, 5 and null. It should also check that the layout is not clickable by default and after the listener is cleared with null, and that a replaced listener is the only one invoked.

@@ -1,6 +1,7 @@
 /*
  * A relationship label whose text follows a relationship code. Each constructor hands the label
- * and its container to RelationshipHelper after inflating.
+ * and its container to RelationshipHelper after inflating. The last code is kept so hosts can
+ * read it back or receive it, with the follow flag, through an optional tap callback.
  */
 package com.dalnedex.tt.user.info.widget;
 
@@ -22,13 +23,29 @@
 
     public final UserRelationshipViewBinding binding;
 
+    @Nullable
+    private Integer relationship;
+
+    @Nullable
+    private OnRelationshipClickListener onRelationshipClickListener;
+
+    /**
+     * Receives taps on the layout together with the code currently shown and whether that code
+     * is a follow state (0 or 2).
+     */
+    public interface OnRelationshipClickListener {
+        void onRelationshipClick(@Nullable Integer relationship, boolean canFollow);
+    }
+
     /**
      * Same mapping as the bottom bar. 0 or 2 shows follow, 1 shows followed, and anything else,
-     * including null or 5, shows the followed-echo text; only the text changes here.
+     * including null or 5, shows the followed-echo text; the code is also kept for
+     * getRelationship and the tap callback.
      */
     public final void setRelationship(Integer relationship){
+        this.relationship = relationship;
         // 0 and 2 show the follow action, 1 the followed state
-        boolean canFollow = (relationship != null && relationship == 0) || (relationship != null && relationship == 2);
+        boolean canFollow = canFollow(relationship);
         if (canFollow) {
             binding.ivUserRelationship.setText(ResourceUtils.getString(R.string.user_info_relationship_follow));
         } else if ((relationship != null && relationship == 1)) {
@@ -36,6 +53,30 @@
         } else {
             binding.ivUserRelationship.setText(ResourceUtils.getString(R.string.user_info_relationship_followed_echo_other));
         }
+    }
+
+    @Nullable
+    public Integer getRelationship() {
+        return relationship;
+    }
+
+    private static boolean canFollow(@Nullable Integer relationship) {
+        return (relationship != null && relationship == 0) || (relationship != null && relationship == 2);
+    }
+
+    public void setOnRelationshipClickListener(@Nullable OnRelationshipClickListener listener) {
+        onRelationshipClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            OnRelationshipClickListener current = onRelationshipClickListener;
+            if (current != null) {
+                current.onRelationshipClick(relationship, canFollow(relationship));
+            }
+        });
     }
 
     /**
